The parsing in the job detail screen is hard to read and hard to change. Every field of a row is read by fetching the same row from the array again, and the education code runs through a nine-branch if/else chain that looks the code up again in each branch. At the end, two else branches build a company object and then discard it. I want this logic shorter and clearer, with the code-to-label mapping in one place. What the screen shows for any server reply must not change: the same labels, and the same fallbacks for unknown codes, missing keys and the two fixed "no data" replies.

Inside the loop in loadData, most setters receive `jsonArray.getJSONObject(i).getString(...)`. The row is fetched from the array at least once per field, and many of these calls are wrapped across two lines. The education block is the worst case. It is an if/else-if chain over the codes "3", "1", "2", "4", "5", "6", "7", "8" and "0", in that order, and each branch calls `jsonArray.getJSONObject(i).getString("education")` again before comparing with `equals`. The only real content of those twenty-odd lines is a table from nine code strings to nine labels, and the table is hard to see through the repetition.

The first step is to read the row once at the top of the loop body into a local `JSONObject row` and use `row.getString(...)` for every field. `getJSONObject(i)` returns the same object on each call, so this changes no value, only how often the lookup happens. Every getString call stays in the same order it has today: companyid, name2, name, education, releasetime, salary, age, city, workexperience, jobnote. A missing key therefore still throws at the same point, and the catch block still leaves the fields set before the failure in company. The comment above the catch stays accurate.

For education I want the labels in a single static array indexed by code. Index 0 is 不限, then 小学, 中学, 中专, 高中, 专科, 本科, 硕士研究生, 博士研究生. A small private helper returns the label for a code, or null when no label matches. The loop then sets the education only when the helper returns something non-null. This keeps the rule stated in the existing comment, that a code outside the range leaves the education field as it was. I move that comment so it sits above the new call, because its old position inside the "3" branch no longer exists.

The obvious alternative is `Integer.parseInt` on the code followed by a bounds check. I reject it because it would accept inputs that the current chain rejects. A code of "06" or "+6" parses to 6 and would show 本科, but today `equals` fails on every branch for those strings and the field is left alone. Parsing also throws NumberFormatException on non-numeric text, which is not a JSONException, so the catch block would not handle it. The helper instead loops over the indices and compares `String.valueOf(level)` to the code with `equals`. That is exactly the set of nine string comparisons the chain makes today, without the parse. The branch order in the chain never mattered, because the nine code strings are all different, so at most one branch could match.

A switch on strings was another option. It would need nine cases plus breaks and would still spread the table over many lines, so the array is shorter and makes the code-to-label correspondence easy to check at a glance. The helper is static and private, and the array is private static final. Nothing outside the class depends on either.

The releasetime block currently fetches the row twice, once for the emptiness check and once for the split. Both now read from `row`. The behaviour stays the same: an empty string skips the block, and otherwise everything before the first space becomes the time. The salary suffix "元/月" is appended exactly as before.

At the end of loadData, the two nested else branches each evaluate `new Company()` and discard the result. The shared company field is never reassigned there, so these branches do nothing beyond running the constructor, and that constructor probably has no side effects worth keeping. Removing both else branches leaves the two nested `if (!result.equals(...))` checks intact, so "无搜索记录" and "未获得数据" still skip parsing and leave company unchanged, as the comment above them says. I keep the two checks nested rather than merging them into one condition, because merging would mean re-indenting the entire try block for no gain in meaning. The helper method goes where those dead branches were, at the bottom of the class.

Two example rows show the behaviour. Take a row with education "6", releasetime "2015-03-02 10:20:00" and salary "3000". Today the chain fails on "3", "1", "2", "4" and "5", matches "6", and the screen shows 本科, "2015-03-02" and "3000元/月". With the new lines the helper matches at index 6 and returns 本科, and the other two values come out identical. Now take a row whose education is "9" or "06". Today no branch matches and whatever education company already held remains. With the new lines the helper loops through indices 0 to 8, finds no equal string, returns null, and the setter is skipped, so the result is again unchanged.

The callers are unaffected. The activity is still started by an intent from Full_Job_DetaileActivity that carries "companyid". The public methods loadData, initView and findId keep their signatures. The request string sent to getdatas is not touched, and neither is the JSON shape expected from the server.

A test worth writing feeds loadData-style parsing a "Table1" array with one row per education code from "0" to "8" and asserts each label. It should also cover "9", "06" and an empty string, and assert that a previously set education survives each of them. It should also pin down that a row missing "salary" still leaves companyid, name2, name, education and time set, and leaves salary as it was before, which confirms that the getString order is preserved.

@@ -35,6 +35,9 @@
 	private MyApplication myApplication=new MyApplication();
 	private Handler handler;
 	private Message msg;
+	// Education labels indexed by their numeric code, "0" meaning no requirement.
+	private static final String[] EDUCATION_LABELS = { "不限", "小学", "中学", "中专", "高中",
+			"专科", "本科", "硕士研究生", "博士研究生" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,60 +115,35 @@
 					// Every row writes into the same company object, so with several rows the last
 					// row's values remain, and with zero rows nothing is set.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						company.setCompanyId(jsonArray.getJSONObject(i)
-								.getString("companyid"));
-						company.setCompanyName(jsonArray.getJSONObject(i)
-								.getString("name2"));
-						company.setCompanyJobName(jsonArray.getJSONObject(i)
-								.getString("name"));
+						JSONObject row = jsonArray.getJSONObject(i);
+						company.setCompanyId(row.getString("companyid"));
+						company.setCompanyName(row.getString("name2"));
+						company.setCompanyJobName(row.getString("name"));
 						//学历判断
-						if (jsonArray.getJSONObject(i).getString("education")
-								.equals("3")) {
-							// Education codes "0" to "8" map to a level label, for example "6"
-							// gives 本科. A code outside that range leaves the education field as it
-							// was.
-							company.setCompanyEducation("中专");
-						} else if (jsonArray.getJSONObject(i).getString("education").equals("1")) {
-							company.setCompanyEducation("小学");
-						}else if (jsonArray.getJSONObject(i).getString("education").equals("2")) {
-							company.setCompanyEducation("中学");
-						}else if (jsonArray.getJSONObject(i).getString("education").equals("4")) {
-							company.setCompanyEducation("高中");
-						}else if (jsonArray.getJSONObject(i).getString("education").equals("5")) {
-							company.setCompanyEducation("专科");
-						}else if (jsonArray.getJSONObject(i).getString("education").equals("6")) {
-							company.setCompanyEducation("本科");
-						}else if (jsonArray.getJSONObject(i).getString("education").equals("7")) {
-							company.setCompanyEducation("硕士研究生");
-						}else if (jsonArray.getJSONObject(i).getString("education").equals("8")) {
-							company.setCompanyEducation("博士研究生");
-						}else if (jsonArray.getJSONObject(i).getString("education").equals("0")) {
-							company.setCompanyEducation("不限");
+						// Education codes "0" to "8" map to a level label, for example "6"
+						// gives 本科. A code outside that range leaves the education field as it
+						// was.
+						String education = educationLabel(row.getString("education"));
+						if (education != null) {
+							company.setCompanyEducation(education);
 						}
 
 						// 时间处理
-						if (!jsonArray.getJSONObject(i).getString("releasetime")
-								.equals("")) {
+						if (!row.getString("releasetime").equals("")) {
 							// Keeps only the text before the first space of releasetime, which is
 							// the date part of a date-and-time value. An empty releasetime leaves
 							// the time unset.
-							String[] time = jsonArray.getJSONObject(i)
-									.getString("releasetime").split(" ");
+							String[] time = row.getString("releasetime").split(" ");
 							company.setCompanytime(time[0]);
 						}
 
 						// The raw salary number gets a per-month yuan suffix, so "3000" is shown
 						// as "3000元/月".
-						company.setCompanySalary(jsonArray.getJSONObject(i)
-								.getString("salary") + "元/月");
-						company.setNeedAge(jsonArray.getJSONObject(i).getString(
-								"age"));
-						company.setCompanyAddress(jsonArray.getJSONObject(i)
-								.getString("city"));
-						company.setCompanyExperice(jsonArray.getJSONObject(i)
-								.getString("workexperience"));
-						company.setCompanyIntro(jsonArray.getJSONObject(i)
-								.getString("jobnote"));
+						company.setCompanySalary(row.getString("salary") + "元/月");
+						company.setNeedAge(row.getString("age"));
+						company.setCompanyAddress(row.getString("city"));
+						company.setCompanyExperice(row.getString("workexperience"));
+						company.setCompanyIntro(row.getString("jobnote"));
 					}
 
 				} catch (JSONException e) {
@@ -173,12 +151,18 @@
 					// failure stay in company and are still shown.
 					e.printStackTrace();
 				}
-			} else {
-				new Company();
 			}
-		} else {
-			new Company();
 		}
 	}
 
+	// Returns the label for an education code from "0" to "8", or null for any other code.
+	private static String educationLabel(String code) {
+		for (int level = 0; level < EDUCATION_LABELS.length; level++) {
+			if (String.valueOf(level).equals(code)) {
+				return EDUCATION_LABELS[level];
+			}
+		}
+		return null;
+	}
+
 }
